The delete tests only ever type the correct address ending, 5bdf, so nothing shows that a wrong ending is refused. The method names promise that a wallet is deleted "only after its address ending", yet a dialog that deleted on any input would pass both tests. I want a case for each import source, private key and phrase, where a wrong ending is typed and confirmed. The wallet must stay stored, both wallets must still be listed and the detail screen must stay open. The address-ending dialog is the last guard before a wallet disappears.

Right now `deleteSecondWallet` does everything in one method. It calls `FromHome.walletWith(0, 0)`, builds a `W3JLWallet` for SECOND from the given source and imports it as "Savings". Then it opens the detail screen through settings, taps `btnDeleteWallet` and confirms the first dialog. In the address-ending dialog it types "5bdf" and waits until `detail.isFinishing()`. The only negative check is `assertNotNull` on SECOND while that second dialog is open. It proves the first confirmation alone does not delete. It proves nothing about what the second dialog accepts.

The gap is that the input is never varied. If the dialog compared nothing and deleted on any positive click, both tests would still pass, because "5bdf" is also "any text". The check that matters is the one that compares the typed ending with the address, and only a wrong ending tests it.

The setup for the new case is the same up to the point where the ending is typed: seed a wallet, import SECOND from a source, open detail, press delete, confirm once. Copying those eleven lines into a second method would make the two drift apart. Instead I move them into a private helper that returns the `AccountDetailActivity` with the address-ending dialog as the latest dialog. `deleteSecondWallet` then reads the dialog, keeps its existing `assertNotNull` and types "5bdf" as before. A new `keepSecondWallet` uses the same helper and types "0000" instead. Its four characters clearly cannot be the ending of SECOND, which ends in ...9395Bdf. I also considered making `deleteSecondWallet` take the typed text and a flag for the expected outcome. That would mix two flows with different endings, one waiting for finish and one asserting nothing happened, behind a boolean, and the happy path would get harder to read.

The hard part of a negative case is timing. The positive case waits with `FromHome.waitUntil(detail::isFinishing)`, but there is no event to wait for when nothing should happen. Waiting for a condition to stay false would just be a timeout. The main looper can at least be drained, though. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click posted, so a dismissal or a finish queued on the main thread has happened before the asserts. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` is part of the same library. A delete that runs entirely on a background thread would not be caught by this drain. That is probably acceptable, because the positive path shows the delete ends by finishing the screen, and a queued finish is exactly what the drain flushes.

The new helper asserts three things after the wrong ending. `detail.isFinishing()` is false, which needs a static import of `assertFalse`. `findWalletById(SECOND, true)` is still not null. `getAllWallets(true).size()` is 2. The count follows from the existing test: after a successful delete it expects 1 and says only the wallet from `walletWith` remains, so before any delete there are two. Checking the count as well as the lookup also catches a delete that removes the seeded wallet instead of SECOND.

I do not assert whether the dialog stays open or shows an error after a mismatch. That is presentation, the tests don't pin it down today, and either choice is reasonable. I also leave case-sensitivity alone. The existing comment says the ending is the lower-cased last four characters, but whether "5BDF" is accepted is not something the current lines settle.

For example, with SECOND imported from a private key and "0000" confirmed, the current code has no test at all, so a dialog that deletes unconditionally goes unnoticed. With the new case, such a dialog would finish the screen and drop the count to 1, and the assertions would fail on `assertFalse` or on size 2. With "5bdf", `deleteSecondWallet` behaves exactly as it does now. It waits for finish, expects 1 wallet and expects no SECOND.

Two new `@Test` methods, one per `W3JLWallet.Source`, call `keepSecondWallet`. This mirrors the two existing delete tests, because the phrase import path might store the wallet differently and the guard has to hold for both. Nothing else in the file changes. The rename test and the `settings` and `detail` helpers stay as they are.

@@ -8,11 +8,13 @@
 package com.alrobex.wallet.ui.accountDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.wallet.interact.WalletInteract;
@@ -72,22 +74,22 @@
         deleteSecondWallet(W3JLWallet.Source.MNEMONIC);
     }
 
+    @Test
+    public void aWrongAddressEndingKeepsAWalletFromAKey() throws Exception {
+        keepSecondWallet(W3JLWallet.Source.PRIVATE_KEY);
+    }
+
+    @Test
+    public void aWrongAddressEndingKeepsAWalletFromAPhrase() throws Exception {
+        keepSecondWallet(W3JLWallet.Source.MNEMONIC);
+    }
+
     /**
      * Imports SECOND as a second wallet from the given source and deletes it through two dialogs;
      * the wallet must survive the first confirmation.
      */
     private static void deleteSecondWallet(W3JLWallet.Source from) throws Exception {
-        FromHome.walletWith(0, 0);
-        W3JLWallet source = new W3JLWallet();
-        source.setAddress(SECOND);
-        source.setPrivateKey("0000000000000000000000000000000000000000000000000000000000000001");
-        source.setMnemonic("");
-        source.setSource(from);
-        new WalletInteract(null).importWalletFromSource(source, "Savings", false, true, null);
-        AccountDetailActivity detail = detail(settings().get(), SECOND);
-
-        FromHome.tap(detail.findViewById(R.id.btnDeleteWallet));
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        AccountDetailActivity detail = openAddressEndingDialog(from);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Still stored while the dialog asking for the address ending is open.
         assertNotNull(new WalletInteract().findWalletById(SECOND, true));
@@ -100,6 +102,43 @@
         // Only the wallet from walletWith remains.
         assertEquals(1, new WalletInteract().getAllWallets(true).size());
         assertNull(new WalletInteract().findWalletById(SECOND, true));
+    }
+
+    /**
+     * Imports SECOND as deleteSecondWallet does, but types an ending that does not match; the
+     * wallet must stay stored and the detail screen open.
+     */
+    private static void keepSecondWallet(W3JLWallet.Source from) throws Exception {
+        AccountDetailActivity detail = openAddressEndingDialog(from);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Not the last four characters of SECOND, whose ending is 5bdf.
+        DialogInputExtKt.getInputField(confirm).setText("0000");
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        // Nothing to wait for when nothing should happen; run what the click posted instead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertNotNull(new WalletInteract().findWalletById(SECOND, true));
+        assertEquals(2, new WalletInteract().getAllWallets(true).size());
+    }
+
+    /**
+     * Imports SECOND as a second wallet from the given source, opens its detail and passes the
+     * first delete confirmation, leaving the dialog asking for the address ending as the latest.
+     */
+    private static AccountDetailActivity openAddressEndingDialog(W3JLWallet.Source from) throws Exception {
+        FromHome.walletWith(0, 0);
+        W3JLWallet source = new W3JLWallet();
+        source.setAddress(SECOND);
+        source.setPrivateKey("0000000000000000000000000000000000000000000000000000000000000001");
+        source.setMnemonic("");
+        source.setSource(from);
+        new WalletInteract(null).importWalletFromSource(source, "Savings", false, true, null);
+        AccountDetailActivity detail = detail(settings().get(), SECOND);
+
+        FromHome.tap(detail.findViewById(R.id.btnDeleteWallet));
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        return detail;
     }
 
     private static ActivityController<AppSettingActivity> settings() {
